A clip comment carries its author's id twice: directly, and inside the attached author profile. When only the profile has one, asking the comment for its user id returns null or an empty string, so tapping the comment has no usable author to open. The comment should report the profile's id in that case. An id set directly on the comment must still win.

The comment's getUserID returns the userID field and looks at nothing else. The same object can hold a userInfo, and the comment on that field says it carries user data beside userID and that nothing keeps the two ids consistent. So a comment can know its author perfectly well through the profile and still answer null or an empty string when asked for the author. That matters because the comment list draws the name and picture from the profile, while a click passes comment.getUserID() to the listener. The row then looks complete, yet the click hands over an id that is missing.

I want to settle this where the id is read. The obvious alternative is to copy the profile's id into userID inside setUserInfo, but that only works if the setters are used, and these models are probably filled field by field by a JSON mapper, which would bypass it. Copying also makes the result depend on the order of the setter calls and changes what the object stores. Resolving the id in getUserID works however the fields were filled and leaves both stored values as they were.

The rule has to be narrow. The comment's own id is the primary one, so whenever it is non-empty it is returned, even if the profile disagrees; I have no basis in this class for deciding that the profile is more correct. Only a null or empty own id leads to the profile, and only when the profile exists and its id is itself non-empty. Without that last condition a comment with an empty userID and a profile whose id is null would start returning null where it returns an empty string today, which is a pointless difference for callers.

Take a comment whose userID is null and whose profile has the id "u17". Today getUserID gives null; afterwards it gives "u17". With userID "a1" and a profile id of "b2", the answer is "a1" before and after. With userID empty and userInfo null, the answer remains the empty string. A test should pin these three, plus the empty userID with a null profile id, and should check that calling getUserID does not alter the profile returned by getUserInfo.

Two existing comments stop being true once the accessor makes a choice. The one at the top says there is no logic and that every accessor only reads or writes its field, so it needs to name getUserID as the exception. The one on userInfo should say that the ids are still not compared, but that the profile's id stands in when userID is missing. The signature stays the same, so the click handler needs no change and benefits directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a clip: the clip and comment ids, text, creation time and the author's id,
- * with an embedded UserInfoBean copy of the author's profile. It has no parsing or logic of its
- * own; every accessor only reads or writes its field.
+ * with an embedded UserInfoBean copy of the author's profile. It does no parsing, and its
+ * accessors only read or write their field, except that the comment's getUserID falls back to the
+ * id in the embedded profile.
  */
 package com.ixberel.media17.model;
 
@@ -13,8 +14,8 @@
     private int createdAt;
     private String userID;
     /**
-     * May be null. It carries user data beside userID, and nothing in this class keeps the two ids
-     * consistent.
+     * May be null. It carries user data beside userID. The two ids are never compared, but
+     * getUserID answers with the one in here when userID is missing.
      */
     private UserInfoBean userInfo;
     private String comment;
@@ -37,8 +38,22 @@
         return createdAt;
     }
 
+    /**
+     * Id of the comment's author. The comment's own userID wins; the id in userInfo is used only
+     * when userID is null or empty and userInfo has one to offer. Neither field is changed.
+     */
     public String getUserID() {
+        if (isMissing(userID) && userInfo != null) {
+            String profileID = userInfo.getUserID();
+            if (!isMissing(profileID)) {
+                return profileID;
+            }
+        }
         return userID;
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
     }
 
     public UserInfoBean getUserInfo() {
